When the trim screen layout lacks more than one of the views this binding requires, bind throws at the first gap and names only that id. Whoever is fixing a layout, such as a new variant or a renamed id, has to fix one view, run again, and find the next. Nor is there a way to ask whether a root has everything before binding, short of catching the exception. The failure message should name every required id that is absent, with the first one still leading. Callers should also be able to get that list without an exception being thrown.

Today bind walks fifteen typed lookups inside the labelled block missingId, in a fixed order. At the first null it breaks out with id holding that child's resource id. The tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the tail spells out the consequence: if only txt_mid_duration is missing, the message names it, and txt_start_duration and viewLL are never checked. A layout missing several views is therefore reported one view per run.

The cause is structural. The labelled break is a cheap way to abort on the first failure, and the success path relies on it, because the constructor call at the end needs every local to have been found. I do not want to disturb that path. When every view is present, bind should make exactly the lookups it makes now and return the same object. The extra work belongs only on the failure path, where one more pass over the ids is negligible next to the exception itself.

For that second pass I need the required ids as data and not as fifteen separate statements. I plan a private static int array holding them in the same order bind uses, from btnDone through viewLL. Because R.id values may not be compile-time constants in every module setup, I only read them in an ordinary static initializer and never in a switch, so that works either way. The array sits just before the constructor. The constructor's existing note already tells maintainers to keep bind's call, the parameter list and the assignments in step, so I extend that sentence to include the array. Otherwise adding a view could leave it unreported.

Next comes a public static method that takes the root and returns a List<String> of resource names for every required id whose lookup yields null, in lookup order. It throws nothing itself, apart from whatever getResourceName already throws, which the tail calls today anyway. Callers can use it to check a root before binding, or in a test to assert that the layout is complete. It assigns each lookup to a plain View, so it checks presence only. A view with the right id but the wrong class still passes here, and bind still throws ClassCastException for it as the existing comment on player_view_lib says. I state that in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed.

I considered rewriting bind to keep going after a miss and collect everything in one walk. That would mean nullable locals and a final check before the constructor call, which muddies the straight-line success path and repeats each id twice in bind anyway. Reusing the new method from the tail keeps bind's body untouched and puts the list of ids in one place.

The tail then builds its message with a StringBuilder. It starts with the unchanged prefix and the name for id, then asks the new method for all missing names and removes the first one. Every lookup before id succeeded, so that name is the first entry anyway. If nothing else is missing, the message is character for character what it is today. Otherwise it appends " (also missing: " and the remaining names separated by ", " and a closing parenthesis. I avoid String.join because it needs a newer Android API level than this code may target, and a small loop in the file's braced style costs little. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root where only txt_mid_duration is absent. Now the message is the prefix plus that id's resource name and nothing more. Under the new lines the second pass finds only that id, removes it, finds the list empty, and throws the identical text. Now take a root missing both txt_mid_duration and viewLL. Today the message names txt_mid_duration alone. Afterwards it names txt_mid_duration and then, in parentheses after "also missing:", the resource name of viewLL. The resource names come from getResourceName, so they carry the package and type prefix exactly as the current message does.

The edge cases are few. An empty root fails at btnDone, and the list then names all fifteen in order. A root whose id is present only deep inside a nested child is handled the same way by both passes, since both go through ViewBindings.findChildViewById. Removing the first name by value is safe because each id appears once in the array. The stale comments need mending too. The file header says only bind is offered and that bind throws naming the first absent view. The tail comment says txt_start_duration and viewLL are never checked. Both become false, so I rewrite them to describe the new behaviour.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the new code calls, ViewBindings.findChildViewById, getResources().getResourceName and the R.id constants, is already used in the file in the same way.

A test should pin down several things. A complete layout gives an empty list from the new method and binds as before. A layout missing one view gives the old message exactly. A layout missing two non-adjacent views, say ivClose and txtStartDuration, gives both names in lookup order, with ivClose leading the message. A layout whose player_view_lib is the wrong class still yields an empty list but a ClassCastException from bind. That last case guards the documented limit of the presence check.

@@ -1,9 +1,11 @@
 /*
  * Binds a video trim screen whose ConstraintLayout root holds a media3 PlayerView, two custom seek
- * bar widgets, a RecyclerView, three duration labels and several controls and containers. Only
- * bind is offered, so the caller inflates the layout and passes its root. bind finds the fifteen
- * children by id in a fixed order and either returns them all or throws naming the first one
- * absent. Four public fields keep snake_case names while the constructor takes camelCase
+ * bar widgets, a RecyclerView, three duration labels and several controls and containers. bind is
+ * offered but no inflate, so the caller inflates the layout and passes its root. bind finds the
+ * fifteen children by id in a fixed order and either returns them all or throws naming the first
+ * one absent, followed by any other required ids that are also absent. findMissingViews reports
+ * the same absent ids without throwing. Four public fields keep snake_case names while the
+ * constructor takes camelCase
  * parameters, so field and parameter names differ for those views.
  */
 package app.binding;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belsanix.ivory.view.widget.CrystalSeekbar;
 import com.belsanix.ivory.view.widget.RangeSeekBar;
 import com.showtimeapp.R;
@@ -81,9 +86,20 @@
   public final LinearLayout viewLL;
 
   /**
+   * Ids of the fifteen required children, in the order bind looks them up. findMissingViews walks
+   * this array, so it must list every id bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDone, R.id.image_play_pause, R.id.ivClose, R.id.player_view_lib, R.id.progressBar,
+      R.id.range_seek_bar, R.id.seekbar_controller, R.id.seekbarLayout, R.id.toolbar,
+      R.id.trimControls, R.id.trimmerRv, R.id.txt_end_duration, R.id.txt_mid_duration,
+      R.id.txt_start_duration, R.id.viewLL
+  };
+
+  /**
    * Parameters map to fields by position, not by name: imagePlayPause fills image_play_pause,
    * playerViewLib fills player_view_lib, and so on. Adding a view therefore means keeping bind's
-   * call, this parameter list and the field assignments in the same order.
+   * call, this parameter list, the field assignments and REQUIRED_IDS in the same order.
    */
   public TrimPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnDone,
       @NonNull ImageView imagePlayPause, @NonNull ImageView ivClose,
@@ -117,6 +133,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means every id is present. View classes are not
+   * checked, so bind can still throw ClassCastException for a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TrimPlayerBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id for the error message.
@@ -224,10 +257,24 @@
           playerViewLib, progressBar, rangeSeekBar, seekbarController, seekbarLayout, toolbar,
           trimControls, trimmerRv, txtEndDuration, txtMidDuration, txtStartDuration, viewLL);
     }
-    // If only the mid duration label is absent, every lookup before it passes and id holds
-    // txt_mid_duration. The message names that id, and txt_start_duration and viewLL are never
-    // checked.
+    // Every lookup before id passed, so id is the first absent view and leads the message. The
+    // other required ids, including those after it such as txt_start_duration and viewLL, are
+    // then checked as well; any that are also absent follow in parentheses. With a single absent
+    // view the message is just the prefix and its name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
